After someone chooses to watch an ad for a free view, the member dialog closes and nothing on screen says an ad is being prepared. If the ad SDK fails to start, nothing ever happens. If the ad fails to load, a toast claims it is still loading, or nothing appears at all. Show that the ad is loading, let the user cancel, and after any failure say so and offer another try in place of that toast. An ad must not open after a cancel or once the page is gone. Reward reporting and existing callers stay as they are.

The watch button in the member dialog does its work blind. When num is below 3, the handler clears isCanGetAward, either calls loadBanner or goes through AdInit, and then dismisses the dialog. From that moment until the video opens there is nothing on screen that belongs to this flow. On a slow connection, or on the first use when the SDK still has to start, the user sees the page they came from and has to guess whether the tap did anything.

The failure paths are worse than the waiting. In the SDK init listener onFailed has an empty body, so a failed start ends everything in silence. In the ad listener onAdFailed acts only when adJgError is not null, and then it shows the toast 广告加载中, which says the ad is loading at the very moment it has stopped loading. With a null error even that is missing. In none of these cases is there a way to go on except opening the feature again.

The silence also invites a second request. Since the member dialog is already gone, the user can trigger the feature again while the first ad is on its way, and onAdReceive shows every ad as soon as it arrives. A modal waiting dialog removes most of that on its own, because it sits over the page until the attempt is decided.

So I want one thing that represents a single attempt: it shows progress, knows whether the user still wants the ad, and turns a failure into a retry offer. I make it a private inner class, AdWaiting, created once per attempt. The alternative the code itself suggests is another field on the singleton, next to isCanGetAward. I decide against that. A shared cancelled flag would be cleared by the next attempt, and then the late ad of the cancelled one would pass the check and open. It would also keep a dialog, and with it an Activity, alive in a static instance between uses.

The starting steps move out of the click handler into startAd, because retry needs exactly the same ones: clear isCanGetAward, show the waiting dialog, then load directly or start the SDK first. Keeping the reset there means a retried request also begins with a false flag. The comment on the field names the watch-button handler as the place of the reset, so it has to follow. The setting of the flag in onReward and its use on close need no change, and a cancelled or failed attempt reports no reward.

The handler now dismisses the member dialog before it calls startAd, where today the dismiss comes last. With the old order the waiting dialog would open on top of one that is just about to vanish. The num test around it stays the same, so who is offered an ad does not change.

AdInit is public, so its name and two parameters stay. It becomes a thin entry that creates and shows an AdWaiting and hands over to a private initSdk, which holds the existing configuration and listener. A direct caller of AdInit therefore gets the waiting and retry dialogs as well, which seems right to me, since it also ends in an ad on screen. Callers of dialogShow pass an activity or a fragment's getContext() with a result object, and none of that has to change.

For the waiting dialog I use ProgressDialog. It is deprecated, but it fits this case: a spinner, a message and a cancel button, without a new layout resource. A custom view assembled in code would give the same picture for noticeably more code. The message is 广告加载中, the text that the failure toast misuses today and that is true here. A touch outside does not close it, because a stray tap should not throw the ad away, while the back key and the 取消 button both do and both mark the attempt as over.

Cancelling does not stop the SDK, it only makes us ignore what comes back. That has to hold at two points. In onSuccess of the init listener I ask isWanted before loading, so a cancelled start requests no ad. In onAdReceive I ask again before showing, so an ad requested earlier does not jump at the user. isWanted also requires that the page is alive, meaning an Activity that is neither finishing nor destroyed. One small consequence is that AdInit with a context that is not an Activity ends quietly after init, where today it would run into the Activity cast in loadBanner. No ad could be shown there in either case.

The page check matters for the dialogs too. Dismissing a dialog whose activity is already destroyed can throw, and so can showing one there. So show, dismiss and the retry offer all look at isPageAlive first. If the activity is destroyed during the wait, the platform tears the window down itself and the late callback does nothing more.

fail() covers both kinds of failure and sets over first, so a second error callback for the same attempt does not stack a second dialog. It moves the dialog work to the main thread with runOnUiThread. I do not know for certain on which thread the SDK reports a failed start, and turning a silent failure into a crash would be a poor trade. If the callback is already on the main thread, the work runs immediately.

Take an SDK that cannot start, with num "1". Under the present code the member dialog closes, onFailed runs its empty body and the user is left on the page with no message. Under the new code the dialog closes, 广告加载中 appears with a cancel button, and on failure it gives way to 广告加载失败，请稍后重试 with 重试 and 取消. Choosing 重试 runs startAd again, and as isInit presumably still returns false, it tries the start once more rather than only the load.

Now take a started SDK whose ad request fails. With an error object today's result is a log line and the misleading toast, and with null it is nothing. Afterwards both give the retry offer, and the log line remains for the case with an error. If instead the user presses back during loading and the ad arrives two seconds later, today's onAdReceive opens it, while the new check returns before showRewardVodAdConvenient is reached.

A test should pin down the points where an attempt changes hands. An ad received after cancel is not shown, init success after cancel requests nothing, and each of onFailed and onAdFailed with and without an error leads to exactly one retry offer. Retry should leave isCanGetAward false and pass the same result object on, so that a reward after a second try still reaches the caller who opened the dialog. What remains to be checked on a device is how the SDK handles a second init while a cancelled first one is still running. That overlap is already possible today, because the member dialog closes right after the call.

@@ -1,15 +1,20 @@
 /*
  * Shows a membership dialog that either offers a rewarded video ad or says the weekly free views
  * are used up, depending on a count passed in as a string. Choosing the ad starts the ADJg ad SDK
- * when it is not yet running, then loads a reward video and shows it at once. The singleton's
+ * when it is not yet running, then loads a reward video and shows it at once. AdWaiting covers the
+ * time in between: it shows a progress dialog that can be cancelled, and offers a retry when the
+ * SDK does not start or the ad does not load. The singleton's
  * isCanGetAward flag links the ad callbacks: it is cleared before each request, set in onReward,
  * and read in onAdClose to decide whether to report the reward through MemberVipUtilsResult.
  */
 package com.caldalor.providerlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,8 +43,8 @@
      */
     private static MemberVipUtils instance;
     /**
-     * Boxed Boolean that only ever holds true or false: cleared in the watch-button handler, set
-     * in onReward, read in onAdClose.
+     * Boxed Boolean that only ever holds true or false: cleared in startAd, set in onReward, read
+     * in onAdClose.
      */
     private Boolean isCanGetAward = false;
 
@@ -100,17 +105,9 @@
             public void onClick(View v) {
                 // Repeats the layout test, so the button's action matches the label set above.
                 if (Integer.valueOf(num) < 3) {
-                    // Reset before a new request so a reward from an earlier ad does not count for
-                    // this one.
-                    isCanGetAward = false;
-                    // If the SDK is already initialized the ad loads at once; otherwise AdInit
-                    // loads it after initialization succeeds.
-                    if (ADJgSdk.getInstance().isInit()) {
-                        loadBanner(context, mMemberVipUtilsResult);
-                    } else {
-                        AdInit(context, mMemberVipUtilsResult);
-                    }
+                    // Closed first so that the waiting dialog does not open on top of this one.
                     dialog.dismiss();
+                    startAd(context, mMemberVipUtilsResult);
                 } else {
                     dialog.dismiss();
                 }
@@ -131,10 +128,33 @@
     }
 
     /**
-     * On success it loads the ad for the given callback; onFailed is empty, so a failed init ends
-     * the flow with no ad, toast or callback.
+     * Runs one attempt to show an ad, from the watch button or from a retry.
+     */
+    private void startAd(Context context, MemberVipUtilsResult mMemberVipUtilsResult) {
+        // Reset before a new request so a reward from an earlier ad does not count for this one.
+        isCanGetAward = false;
+        // If the SDK is already initialized the ad loads at once; otherwise AdInit loads it after
+        // initialization succeeds.
+        if (ADJgSdk.getInstance().isInit()) {
+            AdWaiting waiting = new AdWaiting(context, mMemberVipUtilsResult);
+            waiting.show();
+            loadBanner(context, mMemberVipUtilsResult, waiting);
+        } else {
+            AdInit(context, mMemberVipUtilsResult);
+        }
+    }
+
+    /**
+     * Starts the SDK and then loads the ad for the given callback, with a waiting dialog meanwhile
+     * and a retry offer on failure.
      */
     public void AdInit(Context context, MemberVipUtilsResult mMemberVipUtilsResult) {
+        AdWaiting waiting = new AdWaiting(context, mMemberVipUtilsResult);
+        waiting.show();
+        initSdk(context, mMemberVipUtilsResult, waiting);
+    }
+
+    private void initSdk(Context context, MemberVipUtilsResult mMemberVipUtilsResult, AdWaiting waiting) {
         ADJgSdk.getInstance().init(context,
                 new ADJgInitConfig.Builder()
                         .appId("YOUR_ADJG_APP_ID")//设置您申请的媒体ID
@@ -150,23 +170,32 @@
                 , new ADJgInitListener() {
                     @Override
                     public void onSuccess() {//初始化SDK成功回调
-                        loadBanner(context, mMemberVipUtilsResult);
+                        // The user may have cancelled or left the page while the SDK was starting.
+                        if (waiting.isWanted()) {
+                            loadBanner(context, mMemberVipUtilsResult, waiting);
+                        }
                     }
 
                     @Override
                     public void onFailed(String s) {
+                        waiting.fail();
                     }
                 });
     }
 
 
-    private void loadBanner(Context context, MemberVipUtilsResult mMemberVipUtilsResult) {
+    private void loadBanner(Context context, MemberVipUtilsResult mMemberVipUtilsResult, AdWaiting waiting) {
         // context must be an Activity; any other Context type makes this cast throw
         // ClassCastException.
         ADJgRewardVodAd ad = new ADJgRewardVodAd((Activity) context);
         ad.setListener(new ADJgRewardVodAdListener() {
             @Override
             public void onAdReceive(ADJgRewardVodAdInfo adInfo) {
+                // An ad that arrives after a cancel, or after the page is gone, is not shown.
+                if (!waiting.isWanted()) {
+                    return;
+                }
+                waiting.dismiss();
                 // The ad is shown as soon as it arrives, with no user step between load and
                 // display.
                 ADJgAdUtil.showRewardVodAdConvenient((Activity) context, adInfo, false);
@@ -197,11 +226,11 @@
 
             @Override
             public void onAdFailed(ADJgError adJgError) {
-                // Logs and shows a toast only when an error object is supplied.
+                // The error object may be missing; it is only logged, the retry does not need it.
                 if( null!=adJgError ) {
                     Log.d("ADJgDemoConstant.TAG", "onAdFailed..."+adJgError.toString());
-                    ToastUtils.getInstance().showLongToast("广告加载中");
-                }
+                }
+                waiting.fail();
             }
 
             @Override
@@ -241,5 +270,98 @@
         void memberVipGk(String platform);
     }
 
+    /**
+     * What the user sees between choosing the ad and the ad itself. Each attempt has its own
+     * object, so a late callback of a cancelled attempt cannot affect a newer one.
+     */
+    private class AdWaiting {
+        private final Context context;
+        private final MemberVipUtilsResult mMemberVipUtilsResult;
+        private ProgressDialog progress;
+        /**
+         * True once the user has cancelled or the attempt has failed.
+         */
+        private boolean over = false;
+
+        AdWaiting(Context context, MemberVipUtilsResult mMemberVipUtilsResult) {
+            this.context = context;
+            this.mMemberVipUtilsResult = mMemberVipUtilsResult;
+        }
+
+        void show() {
+            if (!isPageAlive()) {
+                return;
+            }
+            progress = new ProgressDialog(context);
+            progress.setMessage("广告加载中");
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    over = true;
+                }
+            });
+            // The back key cancels as well.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    over = true;
+                }
+            });
+            progress.show();
+        }
+
+        boolean isWanted() {
+            return !over && isPageAlive();
+        }
+
+        void dismiss() {
+            // Dismissing a dialog of a destroyed Activity can throw.
+            if (progress != null && isPageAlive()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+
+        /**
+         * Ends the attempt and offers a new one; does nothing when the ad is no longer wanted.
+         */
+        void fail() {
+            if (!isWanted()) {
+                return;
+            }
+            over = true;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    offerRetry();
+                }
+            });
+        }
+
+        private void offerRetry() {
+            if (!isPageAlive()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage("广告加载失败，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startAd(context, mMemberVipUtilsResult);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private boolean isPageAlive() {
+            return context instanceof Activity
+                    && !((Activity) context).isFinishing()
+                    && !((Activity) context).isDestroyed();
+        }
+    }
+
 
 }
